Line layers do not honour the sizes written in their settings. Stroke widths and label font sizes both lose whatever follows the decimal point, so a width of 2.7 is drawn as 2, 0.6 becomes 0, and a 10.5 label font comes out as 10. Line widths should go to the nearest whole width, halves upwards, and any width above zero should give at least 1. Label fonts should keep their fractional size. Ordinary whole-number sizes, and widths of zero or less, must behave as they do today, so existing layers keep their look.

Both builder methods in this factory read a size from the layer and cut it down with intValue. In createPainter the stroke width becomes an int before it reaches the StyledLine constructor, and in createLabelPainter the font size becomes an int before it reaches the Font constructor. The comments beside those lines say as much, so the truncation is known behaviour, but it is a poor match for settings that can evidently carry a fraction.

The effect on lines is uneven. A width of 2.7 turns into 2, which is further from the request than 3 would be. Anything between zero and one turns into 0, and that is worse, because the layer asks for a thin but real line and the painter is told there is no width at all. Java2D itself treats a zero-width stroke as the thinnest possible line, but whether StyledLine passes the value on in that way still has to be checked, and I do not want a visible line to depend on it.

For labels the loss is smaller but just as needless. A font size of 10.5 gives a 10 point font today, although java.awt.Font has supported fractional sizes for a very long time. Someone tuning label size in half steps sees no difference between 10 and 10.5, and then a full step at 11.

The two sizes deserve different answers, because they end up in different places. The width is passed to StyledLine as an int, and I keep it that way: whether that class could take a fraction would have to be checked there, and its dash handling probably relies on whole widths too. So the best I can do from here is choose the closest whole width instead of the lower one. The font has no such limit, so there the fraction can simply survive.

I considered drawing true fractional widths by setting up a stroke of my own around the styled line. That would duplicate what StyledLine exists to do, namely combine style, colour and width, and it would spread line styling over two classes. Rounding in the factory is a much smaller step and removes the misleading results, even if 2.7 and 3 still look the same.

For the width I use Math.round on the float value, which takes halves upwards for positive numbers, and then apply a lower bound of 1. The bound only matters below one half, since 0.6 already rounds to 1 while 0.4 would round to 0. It gets a named constant, because a bare 1 inside a Math.max call does not explain that it is there to keep thin lines visible.

Zero and negative widths need care. A layer with a width of 0 may rely on whatever that produces now, so lifting it to 1 would change a layer that never asked for a fraction. I therefore round only when the width is above zero and otherwise fall through to the same intValue call as before. A width of 0 stays 0, and -0.5 still gives 0. A missing width still fails with a NullPointerException, because the value is still dereferenced without any new default.

For the font I build it with the integer size first and then call deriveFont with the float size. The public Font constructor that takes a name, style and size accepts only an int, so deriving is the standard way to reach a fractional size. The overload matters: deriveFont with a float changes the size, while deriveFont with an int changes the style. Taking floatValue into the call selects the right one, and the family and style carry over from the base font.

Some concrete values show the difference. A stroke width of 2.7 gives 2 under the present lines and 3 under the new ones, 0.4 goes from 0 to 1, and 1.4 is 1 both before and after. A font size of 10.5 gives a font whose getSize2D is 10.0 today and 10.5 afterwards. Its getSize moves from 10 to 11, because Font rounds the integer view of a fractional size, so any code that reads getSize would notice. A font size of 12 reports 12 from both methods either way.

Each conversion goes into a small private static method beside convertLineStyle, which already plays that role for the line style. That keeps the two public methods readable and puts the rounding rule in one documented place. The width helper takes a Number, since all it needs is floatValue and intValue, and this avoids tying it to the exact numeric type that the layer model returns. The font helper takes the Label and reads style, size and family in the same order as now.

The comments have to follow. The remark about 2.7 becoming 2 and the one saying the font size is truncated just like the stroke width both become false, so they go. The file header and the documentation of the two builder methods should state the new rules, because whoever writes layer settings cares about them. Nothing changes in the signatures, and LayerFactoryImpl still obtains the factory through getInstance exactly as it does today.

A test should pin the width rule at its edges: 0 stays 0, 0.4 and 0.6 give 1, 2.4 gives 2, 2.5 and 2.7 give 3, and a whole width such as 4 stays 4. For labels it should check that 10.5 yields a getSize2D of 10.5 with family and style intact, and that 12 still yields 12. It is also worth looking at a rendered label once, since the label painter probably hands the font straight to the graphics, but that lies in the library and should be confirmed by eye.

@@ -4,6 +4,9 @@
  * shape list painter. The label painter is an optional featured polyline label painter, whose
  * font, colour and feature indices come from the line's label. One shared factory instance is
  * handed out by getInstance.
+ *
+ * Sizes in the layer may carry a fraction. Stroke widths go to the nearest whole width, and a
+ * width above zero never ends up below 1. Label font sizes keep their fraction.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
 
@@ -29,6 +32,12 @@
  */
 public class LinePainterFactory implements PainterFactory {
     /**
+     * The smallest width used for a line whose stroke width is above zero, so that thin lines
+     * are not rounded away.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 1;
+
+    /**
      * The instance is created on the first getInstance call, and that same object is returned
      * afterwards.
      */
@@ -47,6 +56,9 @@
 
     /**
      * Creates point list painter for painting {@link Line} objects.
+     * <p>
+     * The line is drawn with a whole width: the stroke width of the layer is rounded to the
+     * nearest one, and any stroke width above zero gives a width of at least 1.
      */
     @Override
     public ILcdGXYPainter createPainter(LayerType layerType) {
@@ -54,8 +66,8 @@
         Line line = layerType.getLine();
 
         TLcdGXYPointListPainter lcdGXYPointListPainter = new TLcdGXYPointListPainter();
-        // The stroke width is truncated to an int, so 2.7 becomes 2.
-        int width = line.getStrokeWidth().intValue();
+        // The styled line is given a whole width, so 2.7 becomes 3 and 0.4 becomes 1.
+        int width = toWholeWidth(line.getStrokeWidth());
         Color color = XmlUtil.convertXmlColorToAwtColor(line.getStroke());
         // The line style from the layer is mapped to a LineStyle before it is combined with the
         // colour and width.
@@ -69,6 +81,8 @@
 
     /**
      * Creates labels for {@link Line } objects contained in the layer.
+     * <p>
+     * The font size of the label is used as it stands in the layer, including any fraction.
      */
     @Override
     public ILcdGXYLabelPainter createLabelPainter(LayerType layerType) {
@@ -82,10 +96,7 @@
         TLcdGXYFeaturedPolylineLabelPainter labelPainter = new TLcdGXYFeaturedPolylineLabelPainter();
         // The label's feature indices choose which features of each object are shown as text.
         labelPainter.setFeatureIndices(XmlUtil.convertFeatureIndicesToArray(label));
-        int style = XmlUtil.convertFontStyle(label.getFontStyle());
-        // The font size is truncated to an int, just like the stroke width.
-        int size = label.getFontSize().intValue();
-        labelPainter.setFont(new Font(label.getFontFamily(), style, size));
+        labelPainter.setFont(createLabelFont(label));
         labelPainter.setForeground(XmlUtil.convertXmlColorToAwtColor(label.getStroke()));
 
         return labelPainter;
@@ -107,4 +118,32 @@
                 return LineStyle.SOLID;
         }
     }
+
+    /**
+     * Converts the stroke width of a line to the whole width it is drawn with.
+     * <p>
+     * Widths above zero are rounded to the nearest whole number, halves upwards, but never below
+     * {@link #MIN_VISIBLE_WIDTH}. Other widths are only truncated, so a width of zero stays zero.
+     */
+    private static int toWholeWidth(Number strokeWidth) {
+        float exactWidth = strokeWidth.floatValue();
+        if (exactWidth > 0) {
+            return Math.max(MIN_VISIBLE_WIDTH, Math.round(exactWidth));
+        }
+        return strokeWidth.intValue();
+    }
+
+    /**
+     * Creates the font for the given label from its family, style and size.
+     * <p>
+     * The size keeps its fraction, so a font size of 10.5 gives a 10.5 point font.
+     */
+    private static Font createLabelFont(Label label) {
+        int style = XmlUtil.convertFontStyle(label.getFontStyle());
+        Number size = label.getFontSize();
+        // The Font constructor only takes an int size, the exact size has to be derived. The
+        // float argument matters here: deriveFont(int) would change the style instead.
+        Font baseFont = new Font(label.getFontFamily(), style, size.intValue());
+        return baseFont.deriveFont(size.floatValue());
+    }
 }
